The star search screen always opens blank with the keyboard up. Another screen cannot open it with a search already running for a given keyword. And when the activity is recreated, for example on rotation, the results vanish: the list comes back empty and the keyboard pops up again, even though the user had just searched.

Wanted: callers can open the screen with a keyword that is searched right away. A recreated screen repeats the last search instead of starting over. Neither case should add entries to the saved search history. Opening the screen with no keyword must behave exactly as it does today.

Today onCreate builds the two presenters, calls initView and then always calls showSoftInputFromWindow on mEtSearch. Nothing reads the launching Intent, and there is no onSaveInstanceState. The only way a search starts is through onEditorAction or a history tag tap, and both go through search, which calls setKeywords and then refresh on mStarListPresenter. The results live only in mList and in an adapter built inside refreshSuccessPagingList. A recreated activity therefore has no adapter on recyclerView and no idea what was searched.

I want one small notion: the keyword most recently handed to search. I keep it in a new field, mLastKeyword, and set it at the top of search. That covers every path in one place, whether typed, tapped or passed in. Setting it in onEditorAction and in the tag listener separately would be easy to miss on the next new path.

For callers, I add a public Intent extra key and a static start helper that takes a Context and a keyword. The helper puts the extra and starts the activity. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag fails. That check needs an import of android.app.Activity. The existing caller in FindLoveActivity starts the screen with a bare Intent and no extra. That path must keep working unchanged: no extra means an empty keyword, and the screen opens with the keyboard as before.

In onCreate, after initView, I pick the starting keyword. If savedInstanceState is present, I read the saved key from it; otherwise I read the extra from getIntent(). When the bundle exists, it wins over the Intent. That is correct: an Intent keyword was itself run through search on first launch, so it is already stored as mLastKeyword, and a later search the user typed should replace it. If the keyword is not empty, I put it into mEtSearch, move the cursor to its end with setSelection, and call search. Otherwise I call showSoftInputFromWindow exactly as now. I skip the keyboard when a search is starting, because refreshSuccessPagingList hides the keyboard and clears focus anyway. Popping it up 200 ms in, only to hide it when results arrive, would just flicker.

The keyword from a caller or from restored state is not written to SearchHistorySp. This matches the tag tap, which deliberately searches without touching history. History records only what the user typed and confirmed with the search key, in onEditorAction, and that logic stays untouched. I say this in the comment next to the new branch in onCreate.

onSaveInstanceState calls super and then stores mLastKeyword under a private state key. Several cases follow from this:
- Before any search, mLastKeyword is null and putString stores null. On restore, TextUtils.isEmpty(null) is true, so the screen behaves as today and shows the keyboard.
- If the user searched an empty string, mLastKeyword is "". On restore that also counts as empty, so nothing is re-run. An empty search is not worth repeating.
- The EditText probably restores its own typed text after onCreate, through the platform's view state. So after a rotation, the field may show half-typed text that differs from the repeated search. That seems right: the list shows the last real search and the field keeps what the user was typing.

Two examples. With the present code, a caller that puts "abc" as the extra gets a blank screen with the keyboard up, and the extra is ignored. With the new lines, mEtSearch shows "abc" with the cursor after the "c", setKeywords("abc") and refresh run, no keyboard appears, and the history set is unchanged. Second example: a user searches "xyz" and rotates. Today the new instance shows an empty list area and opens the keyboard. With the new lines, the bundle carries "xyz", onCreate calls search("xyz") again, and refreshSuccessPagingList rebuilds the adapter and follow marks as usual.

The class comment at the top says the search screen's searches come from typing or from a history tag. That becomes incomplete, so I extend it. It will mention the caller's keyword and the restored keyword, and say that they skip the history. The old inline comment about running after initView stays, moved into the else branch, where it is still true.

I considered restoring the result list itself by keeping mList in the bundle, instead of searching again. StarBean is probably Parcelable or Serializable, since imgHeadClick puts it into an Intent. But restoring from the bundle would show stale follow marks and skip the server's current answer. Re-running the search is simpler and reuses the exact refresh path.

A test should cover four things:
- Launching with the extra calls setKeywords and refresh with that keyword and leaves the stored history set as it was.
- Launching without the extra shows the keyboard and starts no search.
- Recreating after a search repeats the same keyword.
- Recreating before any search does not search at all.

@@ -1,6 +1,8 @@
 /*
- * Search screen for stars, where the user types a keyword or taps a saved history tag. Either path
- * calls search, which hands the keyword to StarListPresenter and refreshes it; the results come
+ * Search screen for stars, where the user types a keyword or taps a saved history tag. A caller may
+ * also pass a keyword to search at once, and a recreated screen repeats its last search; neither of
+ * those is added to the history. Every path calls search, which hands the keyword to
+ * StarListPresenter and refreshes it; the results come
  * back in refreshSuccessPagingList, which rebuilds the list adapter and its follow marks. Tapping
  * a star toggles its uuid in starList, stores the list in SharedPreferencesUtil and sends the
  * whole list to OverlapMyFollowStarsPresenter, whose success callback redraws the list and shows a
@@ -9,6 +11,7 @@
  */
 package com.cyrivan.star_module;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +85,31 @@
      * choose which toast to show.
      */
     private boolean isFollow = false;
+    /**
+     * Intent extra holding a keyword to search as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Key under which the last searched keyword is kept when the activity is recreated.
+     */
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+    /**
+     * The keyword most recently handed to search, or null before the first search.
+     */
+    private String mLastKeyword;
+
+    /**
+     * Opens the search screen and searches the given keyword right away. An empty keyword opens
+     * the screen as usual, with the keyboard shown.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, StarSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +122,25 @@
         }
         initView();
 
-        // Runs after initView because it needs mEtSearch to be set.
-        showSoftInputFromWindow(mEtSearch);
+        // A recreated screen repeats its last search; otherwise a keyword passed by the caller is
+        // searched at once. Like a tapped tag, neither is added to the search history.
+        String keyword = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LAST_KEYWORD)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            mEtSearch.setText(keyword);
+            mEtSearch.setSelection(keyword.length());
+            search(keyword);
+        } else {
+            // Runs after initView because it needs mEtSearch to be set.
+            showSoftInputFromWindow(mEtSearch);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
     }
 
     private void initView() {
@@ -204,6 +249,8 @@
     }
 
     private void search(String str) {
+        // Remembered so a recreated screen can repeat this search.
+        mLastKeyword = str;
         mStarListPresenter.setKeywords(str);
         // refresh requests the first page; the answer arrives in refreshSuccessPagingList or
         // refreshErrorPagingList.
